The description tests only follow a repeat over a single code, so nothing checks the list index and pass number when a repeat covers several codes, or when a repeat has no ':' and starts at index 0. A mistake there would give wrong block labels yet pass every test. Description checks over whole sequences are wanted, in the same compact style the code-sequence checks already use.

The description test builds one FskCode from "9A:A0<02", calls next() three times and compares description after each call. That covers the block number, the index of 9A and A0 in the code list, and the pass count going from 001 to 002, but only for a repeat over one code. Two cases are left open. In a repeat over several codes, each code has its own index while the pass number should be shared. In a repeat with no ':', it starts at the first code, so index 0 comes back on the second pass. The code-sequence test shows the latter through currentCode, but never through the text.

Writing many next()/assertEquals pairs for seven blocks would be long and hard to read. The file already has codes(), which steps a code n times, checks that next() returns the 1-based block number, and gathers currentCode. I want a sibling helper, descriptions(), that does the same and gathers description into a String array. Then a whole sequence fits in one assertArrayEquals, next to the matching codes() cases. I prefer this to extending descriptionNamesBlockCodeAndPass, because that test reads well as a step-by-step account of one short case.

For "9A:A0B0<03" over seven blocks I expect "[#001:-fsk(0)=9A,001] ", then A0 and B0 as indices 1 and 2 with pass 001, then 002 for both, then 003 for both. The codes() test already fixes that these seven blocks are 9A followed by three rounds of A0 B0. Taking the pass count from the existing case, it rises when the sequence loops back at '<'. So B0 in the first round still shows 001, and the second A0 shows 002. For "9899<02" over four blocks I expect 98 at index 0 pass 001, 99 at index 1 pass 001, then 98 at index 0 pass 002 and 99 at index 1 pass 002. I stop before the sequence starts over after the last pass, because the existing checks do not pin the pass number of a code outside the repeat on the second time through.

Every string keeps the format the existing test uses: a three-digit block number, two uppercase hex digits, and a trailing space. The helper asserts next() on every step, as codes() does, so the block numbers in the strings are also checked against the return value.

The file's opening comment describes codes() as the one helper. I will extend it to mention descriptions() so the comment stays true. No existing assertion changes. The new test only adds checks of description for sequences the code-sequence test already walks through.

@@ -1,7 +1,8 @@
 /*
  * Checks how FskUtil.FskCode reads a -fsk code: the sequence of codes that next() steps through,
  * the description it builds at each step, the byte limits after a comma, and the errors for
- * malformed text. codes() steps a code n times and collects currentCode after each step.
+ * malformed text. codes() steps a code n times and collects currentCode after each step;
+ * descriptions() does the same and collects description.
  */
 package hal8999.cas;
 
@@ -62,6 +63,38 @@
 		assertEquals( "[#003:-fsk(1)=A0,002] ", code.description );
 	}
 
+	static String[] descriptions( final String text, final int n ) throws Exception
+	{
+		final FskUtil.FskCode code = new FskUtil.FskCode( text );
+		final String[] result = new String[n];
+		for( int i = 0; i < n; i++ )
+		{
+			assertEquals( i + 1, code.next() );
+			result[i] = code.description;
+		}
+		return result;
+	}
+
+	@Test
+	void descriptionFollowsRepeatsOfSeveralCodes() throws Exception
+	{
+		// Each code in "A0B0<03" keeps its own index, and both share the pass number.
+		assertArrayEquals( new String[] {
+			"[#001:-fsk(0)=9A,001] ",
+			"[#002:-fsk(1)=A0,001] ",
+			"[#003:-fsk(2)=B0,001] ",
+			"[#004:-fsk(1)=A0,002] ",
+			"[#005:-fsk(2)=B0,002] ",
+			"[#006:-fsk(1)=A0,003] ",
+			"[#007:-fsk(2)=B0,003] " }, descriptions( "9A:A0B0<03", 7 ));
+		// With no ':' the repeat starts over at index 0.
+		assertArrayEquals( new String[] {
+			"[#001:-fsk(0)=98,001] ",
+			"[#002:-fsk(1)=99,001] ",
+			"[#003:-fsk(0)=98,002] ",
+			"[#004:-fsk(1)=99,002] " }, descriptions( "9899<02", 4 ));
+	}
+
 	@Test
 	void byteLimitsFollowTheComma() throws Exception
 	{
